The single routing test in NavTest is hard to follow. The steps that prepare the home channel and detail page cases sit in the middle of the links being checked. The https-plus-host prefix is assembled by hand for each inner link, the detail path is written out twice in code, and every navigation repeats the same bare check, so a refused link fails without saying which one it was. Make each case read as a link and its expected outcome, and have a refused link named in the failure. Keep every existing check, URL and the order of cases.

The test walks one activity through five links, and each case should be short: follow a link, look at the evidence. The mini program case nearly manages that today. The home channel and detail cases do not, because an anonymous receiver and a block of intent filter calls stand between the comment that announces the case and the navigation it is about. I have to read past the plumbing to find out which link is under test.

Three small repetitions add to this. The inner links are all built as "https://" + HOST plus a path, spelled out each time. The literal /common/detail.html appears once in the filter and once in the assertion on data.getPath(), although both mean the same target. And assertTrue(Nav.with(activity).to(...)) is written five times, with only the argument changing.

That last one has a practical cost too. The assertion carries no message, so if to() returns false the report is a plain assertion error, and the link has to be found by going from the line number back to the source. If I move the call into a helper without doing anything else, I make this slightly worse, since the top frame of the test's own code then becomes the helper. So the helper passes the URL as the assertion message, and the failure itself says which link was refused.

I therefore want four private helpers at the bottom of the class. assertNavigates takes a URL, sends it through Nav and asserts the true result. innerUrl puts the scheme and HOST in front of a path. captureHomeChannel registers the receiver and returns the array it writes into. registerActivity makes a component resolvable for https on HOST at a given path. A DETAIL_PATH constant joins HOST, so the filter and the path assertion share one spelling.

The obvious alternative is to split the method into five tests. I decide against it here, because the cases are not independent as written. The final check asks whether the latest dialog is showing, and that works because the preceding case has opened a dialog and the test then dismisses it. On its own, that last case would need a different assertion about there being no dialog at all, which is a change in what is checked and not just in how it reads. Extracting helpers gives most of the readability without touching that.

Take the channel case as an example. Under the present lines channelUrl is "https://" + HOST + "/native/nav.html?id=42". Under the new ones innerUrl("/native/nav.html?id=42") performs the same concatenation and yields the same string. The receiver is still registered before the link is followed, the looper is still drained afterwards, and assertEquals(channelUrl, channel[0]) still compares the whole URL. The order matters: if the receiver were registered after the navigation, the broadcast could be missed, so captureHomeChannel has to be called first.

The array looks a little odd as a return value, but it is the right thing to return. The broadcast arrives only once the main looper runs, so at the moment captureHomeChannel returns there is no value yet, and returning a String would hand back null for good. Returning the one-element array lets the test read element zero after the idle call. A comment on the helper says when the slot is filled, since that is no longer obvious from the call site.

For the detail case the article stays HOST with /a.html?id=5, and the component is registered before it is followed, as it is now. Suppose to() returned false for that article. Today the error has no text; with assertNavigates its message is the full article URL. When to() returns true nothing differs: the next started activity must still be the detail component, the path must still equal /common/detail.html, and uri_scheme must still decode to the article.

I considered whether sharing DETAIL_PATH weakens the path assertion, since the filter and the expectation now move together. I don't think it does. The value being compared comes from the intent that Nav produces, not from the constant, so a wrong constant still disagrees with the real rewrite. What goes away is only the chance that the filter and the assertion drift apart from each other, which would show up as a confusing resolution problem.

Some repetition I leave alone on purpose. The assertNull on getNextStartedActivity occurs in both the mini program case and the alert case, but it is a single line that already says what it means, and a wrapper would only hide it. The action name and the extra name in the receiver are the same text but play different roles, so I keep both literals side by side in captureHomeChannel instead of tying them to one constant. The external links do not go through innerUrl either, because being on another host is their whole point.

Since this is the test itself, there is nothing further to write to cover it; what must hold is that all the assertions survive with the same expected values. The five true results go through assertNavigates, and the checks on started activities, the broadcast extra, the component, the path, the decoded parameter and the dialog stay in the test method. The comments about the receiver and about the package manager move with the code they explain, reworded to fit the helpers. All the types used today are still used, so the imports need no attention.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavTest {
     private static final String HOST = "www.news.example";
+    private static final String DETAIL_PATH = "/common/detail.html";
     private Activity activity;
 
     @Before
@@ -55,22 +56,14 @@
     @Test
     public void routesMiniProgramChannelDetailAndExternalLinks() {
         // mini program: handed to WeChat, no screen of the app opens
-        assertTrue(Nav.with(activity).to("https://" + HOST + "/native/miniprogram?id=gh_1&path=pages/a"));
+        assertNavigates(innerUrl("/native/miniprogram?id=gh_1&path=pages/a"));
         // The mini-program link is handled without starting any activity of the app.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // home channel: broadcast to the home screen
-        final String[] channel = new String[1];
-        // A receiver on the app's local broadcast manager for action jumpHomeChannel captures the
-        // extra, which carries the whole channel URL.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                channel[0] = intent.getStringExtra("jumpHomeChannel");
-            }
-        }, new IntentFilter("jumpHomeChannel"));
-        String channelUrl = "https://" + HOST + "/native/nav.html?id=42";
-        assertTrue(Nav.with(activity).to(channelUrl));
+        String[] channel = captureHomeChannel();
+        String channelUrl = innerUrl("/native/nav.html?id=42");
+        assertNavigates(channelUrl);
         // Local broadcasts are delivered by a posted message, so the looper is drained before the
         // extra is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,27 +71,19 @@
 
         // inner detail page: rewritten to /common/detail.html, keeping the original address
         ComponentName detail = new ComponentName(activity.getPackageName(), "com.cyvirex.module_detail.ui.activity.CommonDetailActivity");
-        // The package manager resolves the detail activity only once it is registered with a
-        // filter for https on HOST at /common/detail.html, giving the rewritten link a target.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(detail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        filter.addDataAuthority(HOST, null);
-        filter.addDataPath("/common/detail.html", 0);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(detail, filter);
-        String article = "https://" + HOST + "/a.html?id=5";
-        assertTrue(Nav.with(activity).to(article));
+        registerActivity(detail, DETAIL_PATH);
+        String article = innerUrl("/a.html?id=5");
+        assertNavigates(article);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(detail, started.getComponent());
         Uri data = started.getData();
-        assertEquals("/common/detail.html", data.getPath());
+        assertEquals(DETAIL_PATH, data.getPath());
         // The original article URL travels encoded in the uri_scheme parameter, and decoding it
         // returns the same string.
         assertEquals(article, Uri.decode(data.getQueryParameter("uri_scheme")));
 
         // external site with the alert flag: a confirm dialog, nothing opened yet
-        assertTrue(Nav.with(activity).to("https://elsewhere.example/p?app_control=001"));
+        assertNavigates("https://elsewhere.example/p?app_control=001");
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ZBDialog);
@@ -106,7 +91,42 @@
 
         // external site without the flag: no dialog, the in-app browser opens it
         dialog.dismiss();
-        assertTrue(Nav.with(activity).to("https://elsewhere.example/q"));
+        assertNavigates("https://elsewhere.example/q");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Follows the link and checks that it is handled; a failure names the link. */
+    private void assertNavigates(String url) {
+        assertTrue(url, Nav.with(activity).to(url));
+    }
+
+    private static String innerUrl(String pathAndQuery) {
+        return "https://" + HOST + pathAndQuery;
+    }
+
+    /**
+     * Listens on the app's local broadcast manager for action jumpHomeChannel. The only element of
+     * the result is set to the extra, the whole channel URL, once the broadcast is delivered.
+     */
+    private String[] captureHomeChannel() {
+        final String[] channel = new String[1];
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                channel[0] = intent.getStringExtra("jumpHomeChannel");
+            }
+        }, new IntentFilter("jumpHomeChannel"));
+        return channel;
+    }
+
+    /** Lets the package manager resolve https links on HOST at the given path to the component. */
+    private void registerActivity(ComponentName component, String path) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        filter.addDataAuthority(HOST, null);
+        filter.addDataPath(path, 0);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
